While the camera list loads, the walkthrough screen shows a progress dialog that cannot be cancelled. If the list is slow or never arrives, the user is stuck behind the spinner. Let back cancel the wait, and ignore a list that arrives after the user has given up.

When the camera button is tapped, onClick calls ProgressDialog.show with the indeterminate flag only. That overload makes a dialog that cannot be cancelled. The only thing that closes it is the result listener, which calls fCameraListProgressDialog.dismiss() from onGetList_RefreshList. onGetListTaskResult is left empty, so a task that fails, or never answers, probably never dismisses the spinner. Back cannot help either, because the dialog takes the key press.

The fix is to make the dialog cancelable through the five-argument ProgressDialog.show and to call setCanceledOnTouchOutside(false). That way only a deliberate back press ends the wait, not a stray tap next to the dialog. Handling failures in onGetListTaskResult would not be enough: it still leaves a hung request with no way out, and the listener has no message resource for that case anyway. The dialog's own state already records whether the user cancelled, so I don't need a separate flag. In onGetList_RefreshList, if the dialog is no longer showing, the result came after a cancel or after an earlier result already closed it. It is then dropped before the toast or the selection dialog is created. Otherwise the dialog is dismissed as today and the rest of the method runs unchanged.

Two examples. Today, if the user taps the camera button and the list takes a long time, the screen is blocked until it arrives, and then the selection dialog pops up. With the change, a back press closes the spinner. When the list arrives later, isShowing() is false, so no selection dialog and no "empty" toast appear. If the user taps again after cancelling, a new dialog is shown. The old request's answer then finds it showing and is used, which is harmless because it is the same list.

There is one side effect. A second tap while loading already reuses the showing dialog but still sends another GetCameraListTask. Once the first answer dismisses the dialog, the second answer is now ignored. For an empty list this means one toast instead of two. The existing tag check already prevented a second selection dialog. A test should pin down that a refresh after cancel shows nothing, and that a normal refresh still dismisses the spinner and opens the selection dialog.

@@ -105,8 +105,15 @@
 		{
 			Log.d("CAMERAS", "in onGetList_RefreshList");
 			
-			// Dismissed first so an empty result also clears the spinner; onClick creates this
-			// dialog before the task is started.
+			// onClick creates this dialog before the task is started. If it is no longer showing,
+			// the user cancelled the wait with back (or an earlier result already closed it), so
+			// this late result is dropped without a toast or selection dialog.
+			if(!fCameraListProgressDialog.isShowing())
+			{
+				return;
+			}
+			
+			// Dismissed first so an empty result also clears the spinner.
 			fCameraListProgressDialog.dismiss();
 			
 			int size = objectsList.size();
@@ -222,7 +229,10 @@
 		// camera list task.
 		if(fCameraListProgressDialog ==null|| !fCameraListProgressDialog.isShowing())
 		{
-			fCameraListProgressDialog = ProgressDialog.show(theContext,"", theContext.getString(R.string.remoteDef_walkthrough_activate_camera_loading), true);
+			// Cancelable with back so a list that never arrives doesn't trap the user; touches
+			// outside the dialog still leave it open.
+			fCameraListProgressDialog = ProgressDialog.show(theContext,"", theContext.getString(R.string.remoteDef_walkthrough_activate_camera_loading), true, true);
+			fCameraListProgressDialog.setCanceledOnTouchOutside(false);
 		}
 		
 		TasksManager.instance.execute(new GetCameraListTask(fCameraListResultListener, GetCameraListTask.kCommand_List, getSharedPreferences(getActivity())));
